The login screen tests cover only the straight paths: a successful login, the order of the form checks on an empty form, one wrong password and the licence link. Several things a user runs into are not pinned down. Nothing checks that a failed attempt stores no account or token. Nothing checks that a user can correct a wrong password and then log in on the same screen. An unknown company code is never tried. Nothing shows that the agreement checkbox still blocks a form that is otherwise complete. These cases need tests so regressions in the login flow are caught.

The existing tests drive `LoginActivity` through its views, using `fill` and `clickLogin` from this test class and `waitFor`, `waitForToast` and `nextStarted`, which come from the shared base class. `rightPasswordKeepsTokenAndOpensMap` checks that a good login sets `app.getToken().uid` to `STAFF`. It also checks that `MainActivity` is started, that the account is written to the "7f628cf" preferences, that no "pwd" entry is written, and that a relaunch refills company and account but not the password. `formChecksRunInOrder` walks the validation toasts from an empty form. `wrongPasswordShowsServerMessage` sends "654321" and expects the toast "账号或密码错误", a null token and an activity that is not finishing.

The negative cases stop short. `formChecksRunInOrder` proves that each toast text appears. It does not prove that rejected clicks have no side effects: no token, no finishing activity, no stored account. The wrong password test checks the token and finishing. It does not check that the account is missing from preferences, even though the success test treats that entry as the marker of a completed login. If the activity wrote the account before the server answered, every current test would still pass, and the next launch would prefill an account that never logged in.

Some flows have no test at all. A user who mistypes the password corrects it and taps login again on the same activity. That path only works if the failed request leaves the screen usable and does not latch any busy or error state. An unknown company code is never sent, so that failure branch is untested. The agreement check is only tested on an empty form. Nothing shows that it still comes first when company, account and password are all filled. That is the more realistic case, because `fill` always ticks the box.

I am not going to loosen or reshape any existing test. The added assertions go at the ends of the two negative tests, and the rest are new test methods. The preferences lookup `app.getSharedPreferences("7f628cf", Context.MODE_PRIVATE)` is written out twice in the success test and will now be needed in several more places. I am pulling it into a small private `prefs()` helper in the test class. The name string stays exactly as it is, so the helper reads the same store as before. The two existing lines in the success test switch to the helper and keep their assertions unchanged. The helper returns `SharedPreferences`, so that import is needed, along with `assertNotNull` for one new check.

For the unknown company, I do not want to guess the server's wording, since the file gives no message for that branch. The test only requires that some toast appears, through `assertNotNull(waitForToast())`. It then asserts a null token, an activity that is not finishing, and no stored account. As the bad code I use `APPCODE + "x"`, which is guaranteed to differ from the valid code without hard-coding another value. Other inputs stay valid (`STAFF`, `PASSWORD`), so the failure can only come from the company.

The retry test first repeats the wrong password flow, and `waitForToast` must return "账号或密码错误". It then sets only the password field to `PASSWORD` and clicks again. After `waitFor(() -> activity.isFinishing())` it expects the same outcome as the success test: token uid `STAFF`, `MainActivity` as the next started activity, and `STAFF` stored under "account". With the present lines the suite says nothing about this second click. With the new test, a screen that stays disabled after an error response would fail, because the activity would never finish.

The agreement test calls `fill` with valid values and then unticks `agree`. `clickLogin` must return "请同意注册协议". This is the same text the empty-form test expects, but here the only reason for the refusal is the checkbox. The test also asserts no token and no finishing, so a login that fires anyway is caught.

Here are two concrete inputs. Today, company `APPCODE`, account `STAFF` and password "654321" give the toast "账号或密码错误" and a null token, and the account entry is never looked at. After the change, the same input must also leave `prefs().getString("account", null)` null. Today, an empty form with the box unticked yields "请同意注册协议" and nothing else is checked. After the change, once the whole sequence of validation clicks has run, the token is still null, the activity is not finishing and nothing is stored.

Each test probably gets a fresh application and preferences from the base class and the Robolectric runner, as the existing tests already assume. That makes the null account assertions meaningful and not stale from a previous test. All calls in the new code (`start`, `fill`, `clickLogin`, `waitFor`, `waitForToast`, `nextStarted`, `app`) are already used in the same way in the file.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 		((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("7f628cf", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void rightPasswordKeepsTokenAndOpensMap() {
 		LoginActivity activity = start(LoginActivity.class);
@@ -37,8 +43,8 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals(STAFF, app.getToken().uid);
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		assertEquals(STAFF, app.getSharedPreferences("7f628cf", Context.MODE_PRIVATE).getString("account", null));
-		assertNull(app.getSharedPreferences("7f628cf", Context.MODE_PRIVATE).getString("pwd", null));
+		assertEquals(STAFF, prefs().getString("account", null));
+		assertNull(prefs().getString("pwd", null));
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(APPCODE, text(again, R.id.companyEt));
 		assertEquals(STAFF, text(again, R.id.accountEt));
@@ -60,6 +66,9 @@
 		assertEquals(activity.getString(R.string.account_hint), clickLogin(activity));
 		((EditText) activity.findViewById(R.id.accountEt)).setText(STAFF);
 		assertEquals(activity.getString(R.string.password_hint), clickLogin(activity));
+		assertNull(app.getToken());
+		assertFalse(activity.isFinishing());
+		assertNull(prefs().getString("account", null));
 	}
 
 	@Test
@@ -68,6 +77,42 @@
 		fill(activity, APPCODE, STAFF, "654321");
 		activity.findViewById(R.id.login_button).performClick();
 		assertEquals("账号或密码错误", waitForToast());
+		assertNull(app.getToken());
+		assertFalse(activity.isFinishing());
+		assertNull(prefs().getString("account", null));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity activity = start(LoginActivity.class);
+		fill(activity, APPCODE, STAFF, "654321");
+		activity.findViewById(R.id.login_button).performClick();
+		assertEquals("账号或密码错误", waitForToast());
+		((EditText) activity.findViewById(R.id.passwordEt)).setText(PASSWORD);
+		activity.findViewById(R.id.login_button).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(STAFF, app.getToken().uid);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals(STAFF, prefs().getString("account", null));
+	}
+
+	@Test
+	public void unknownCompanyIsRejected() {
+		LoginActivity activity = start(LoginActivity.class);
+		fill(activity, APPCODE + "x", STAFF, PASSWORD);
+		activity.findViewById(R.id.login_button).performClick();
+		assertNotNull(waitForToast());
+		assertNull(app.getToken());
+		assertFalse(activity.isFinishing());
+		assertNull(prefs().getString("account", null));
+	}
+
+	@Test
+	public void agreementIsCheckedBeforeAnythingElse() {
+		LoginActivity activity = start(LoginActivity.class);
+		fill(activity, APPCODE, STAFF, PASSWORD);
+		((CheckBox) activity.findViewById(R.id.agree)).setChecked(false);
+		assertEquals("请同意注册协议", clickLogin(activity));
 		assertNull(app.getToken());
 		assertFalse(activity.isFinishing());
 	}
